The order page lets Send go out with an order nobody could fill: the count can be empty, zero or "3a" (all read as 0), and the name, phone and, when an invoice is asked for, the business number and title can be blank. The server is asked to take these anyway. Send should only be tappable while the form holds a real order. A page that is recreated after an order has been taken, for example by turning the device, should keep Send off so the same order is not placed twice. Nothing else about the send or the total should change.

Today the page wires Send with a click listener that disables the button, opens the progress dialog and starts SendOrderTask with whatever getOrder builds. Nothing looks at the order before it leaves. getOrder turns any count text that Integer.parseInt rejects into 0, and the comment above that try block says so outright: "", "3a" or "99999999999" become a count of 0. So an untouched form produces a complete-looking PPMarketOrder with a count of 0, an empty customer name and an empty phone, and Send hands it to the server.

The same gap exists for the business fields. When the checkbox is ticked, setIsNeedBusinessNumber(true) goes out, but setBusinessNumber and setBusinessName may carry empty strings. That is an invoice request without anything to put on the invoice.

The second weakness is in onPostExecute. It sets mSend.setEnabled(!aSent), and the SendOrderTask javadoc promises that "a sent order keeps Send off". That promise lasts only as long as this Activity instance does. Nothing is saved, so a recreated page starts with Send enabled again, and the user can place the same order a second time.

There are two ways to close the first gap. One is to check the form on tap and mark the faulty fields with an error text. The other is to keep Send disabled until the form is complete. The first needs new message texts. Every text on this page comes from string resources, so hard-coded English would break the page's style, and new resources lie outside this class. The button already acts as the single gate, since the code turns it on and off around sends. So I keep Send's enabled state equal to "order complete, nothing running, nothing taken yet", recomputed whenever anything that feeds it changes. This needs no new texts.

To make that one rule, I add two fields. mSent is true once the server has taken an order. mSending is true from the click until onPostExecute runs. A single method, updateSendEnabled, sets mSend.setEnabled(!mSent && !mSending && isOrderComplete()). The click listener no longer calls setEnabled(false) directly. It sets mSending and calls updateSendEnabled. onPostExecute replaces setEnabled(!aSent) with resetting mSending, storing mSent = aSent and calling updateSendEnabled. A successful send still leaves Send off for good. A failed one turns it back on, but only if the form is still complete, which is the only sensible reading of "lets the user try again".

Without mSending, the new live rechecking would undo the in-flight guard. The existing comment says Send is turned off "so a second tap can't queue a second order while the first is in flight". If the user typed into the name field during a send, the watcher would switch Send back on.

isOrderComplete requires a count of at least 1, a name and a phone that are not blank after trim, and, only while mNeedBusinessNumber is checked, a business number and business title that are not blank. The store number and the note stay optional, because nothing here suggests they must be filled. The count check must follow exactly the rule the order itself uses, so I move the parse out of getOrder into parseCount. getOrder then calls builder.setProductCount(parseCount()), and the total, the order and the gate all read the count the same way. getOrder's result does not change: "-3" still parses to -3 and is still what the total shows. Only Send refuses it, since -3 is below 1.

Next, when the check runs. The count watcher already calls showTotal in afterTextChanged, so it also calls updateSendEnabled. The name, phone and two business fields get one shared watcher that calls only updateSendEnabled. Those fields don't affect the total, and rebuilding the whole order on every keystroke in the name field would be wasted work. The ids go in a static array so the loop stays short. The checkbox listener already toggles the business fields' visibility. Ticking it makes those two fields required and unticking drops them, so it calls updateSendEnabled too. onCreate ends with showTotal and then updateSendEnabled, so a fresh, empty page starts with Send off.

For recreation, onSaveInstanceState stores mSent under a key, and onCreate reads it right after super.onCreate with a null check on the bundle. The EditTexts and the checkbox restore their own state in onRestoreInstanceState, after onCreate has attached the listeners. Those restores fire the watchers and the checked-change listener, and by then mSent is already set. So the restored page recomputes Send correctly without extra calls. I do not save mSending. A restored "running" flag would never be cleared, because the old task's onPostExecute returns early once its Activity isDestroyed. So a send still in flight during a rotation remains a known limit that this change does not address.

Two examples. With the page freshly opened, all fields are empty. Today showTotal shows a count of 0, Send is enabled, and tapping it sends an order with count 0 and empty name and phone. With the change, parseCount gives 0, isOrderComplete returns false at the first test, and Send is disabled. Typing "12" for the count and filling the name still leaves Send off. Filling the phone turns it on, and the total shows 12 as before.

Second, the form is complete with count "2" and the checkbox is ticked with an empty business title. Today Send is on and the invoice request goes out without a title. With the change, Send stays off until the title is filled or the box is unticked. After a successful send and a rotation, Send stays off on the new page, because mSent comes back from the bundle.

Callers notice one thing: Send is now disabled on an empty page and whenever the form is incomplete. PromotionAdActivity only starts the page, so it is unaffected. The Activity test drives the page through an AppDriver. Any existing case that taps Send on an unfilled form would probably now see no dialog, and that still has to be checked. New cases should pin down four things. Send is off on open. It turns on exactly when count ≥ 1, name and phone are filled. Ticking the checkbox turns it off until both business fields are filled. After a successful send it stays off through a recreation, while after a failed one it comes back on.

Several comments become false and need mending. The file header says Send "disables itself", and it now describes the gate and the saved sent state. The class javadoc says when Send can be tapped. The count comment in getOrder moves onto parseCount. The SendOrderTask javadoc qualifies "try again" with the form still being complete. Texts, the encoded data and the server command stay as they are.

@@ -2,9 +2,12 @@
  * Collects an order for one product, shows its running total and sends it off the main thread.
  * onCreate wires the form: each edit of the count rebuilds the whole order through getOrder to
  * redraw the total, and the checkbox shows or hides the business fields, which getOrder reads only
- * while it is checked. Send disables itself and keeps the progress dialog it opens in mProgress.
- * It then builds the order on the main thread and passes it to SendOrderTask, whose onPostExecute
- * closes that dialog and reports the outcome.
+ * while it is checked. Send is enabled only while the form holds a complete order, no send is
+ * running and none has been taken; every edit and the checkbox recheck this through
+ * updateSendEnabled, and a taken order is remembered across recreation. Send marks a send as
+ * running and keeps the progress dialog it opens in mProgress. It then builds the order on the
+ * main thread and passes it to SendOrderTask, whose onPostExecute closes that dialog, records the
+ * outcome and reports it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -28,14 +31,33 @@
 /**
  * The phone-kit order page the promotion page's pictures open: the order form (PPMarketOrder), its
  * total at PPMarketOrder.PRICE, and Send, which hands the encoded order to the store server
- * (SuperStoreUtility) on a pool thread and shows whether it was taken ("ok:1") or not.
+ * (SuperStoreUtility) on a pool thread and shows whether it was taken ("ok:1") or not. Send can be
+ * tapped only while the form holds a complete order and no send is running or has succeeded.
  */
 public class PPMarketActivity extends Activity {
+    private static final String STATE_SENT = "ppmarket_sent";
+    /**
+     * Fields other than the count whose text decides whether Send may be tapped.
+     */
+    private static final int[] WATCHED_FIELDS = {
+            R.id.ppmarket_name, R.id.ppmarket_phone,
+            R.id.ppmarket_business_number, R.id.ppmarket_business_title};
+
     private EditText mCount;
     private TextView mTotal;
     private CheckBox mNeedBusinessNumber;
     private View mSend;
     /**
+     * True once the server has taken an order; Send then stays off, also after the page is
+     * recreated, so the same order is not placed twice.
+     */
+    private boolean mSent;
+    /**
+     * True from a Send click until SendOrderTask finishes, so edits made meanwhile can't turn Send
+     * back on.
+     */
+    private boolean mSending;
+    /**
      * Set by each Send click and dismissed by SendOrderTask when the send finishes.
      */
     private ProgressDialog mProgress;
@@ -43,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after a successful send keeps Send off.
+        mSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
         setContentView(R.layout.activity_ppmarket);
 
         ((TextView) findViewById(R.id.ppmarket_product)).setText(R.string.PPMarket_product);
@@ -64,22 +88,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showTotal();
+                updateSendEnabled();
             }
         });
+        // The other required fields don't change the total, but emptying or filling one of them
+        // can turn Send off or on.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        for (int id : WATCHED_FIELDS)
+            ((EditText) findViewById(id)).addTextChangedListener(requiredFieldWatcher);
         // The business number and its title are asked for only when an invoice with one is wanted.
         mNeedBusinessNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
                 findViewById(R.id.ppmarket_business_number).setVisibility(aChecked ? View.VISIBLE : View.GONE);
                 findViewById(R.id.ppmarket_business_title).setVisibility(aChecked ? View.VISIBLE : View.GONE);
+                // Ticking makes both fields required, unticking drops them.
+                updateSendEnabled();
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turned off before the task starts so a second tap can't queue a second order
-                // while the first is in flight.
-                mSend.setEnabled(false);
+                // while the first is in flight; mSending keeps edits from turning it back on.
+                mSending = true;
+                updateSendEnabled();
                 mProgress = ProgressDialog.show(PPMarketActivity.this, null, getString(R.string.PPMarket_sending));
                 // getOrder reads the views, so it runs here on the main thread and only the
                 // finished order crosses to the pool thread; THREAD_POOL_EXECUTOR lets the send
@@ -89,6 +135,14 @@
         });
         // Draws the first total before any edit; an empty count field gives a count of 0.
         showTotal();
+        // An empty form is not an order, so Send starts off until a count, name and phone are in.
+        updateSendEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mSent);
     }
 
     @Override
@@ -104,16 +158,47 @@
         return ((EditText) findViewById(aId)).getText().toString();
     }
 
+    /**
+     * The count as both the order and the Send check read it. Empty, non-numeric or
+     * out-of-int-range text, such as "", "3a" or "99999999999", gives 0, while "12" gives 12.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(int aId) {
+        return getField(aId).trim().length() == 0;
+    }
+
+    /**
+     * Whether the form holds an order worth sending: a count of at least 1, a name and a phone
+     * number, and while the checkbox is ticked, a business number and title. Text of only spaces
+     * counts as empty; the store number and note stay optional.
+     */
+    private boolean isOrderComplete() {
+        if (parseCount() < 1)
+            return false;
+        if (isBlank(R.id.ppmarket_name) || isBlank(R.id.ppmarket_phone))
+            return false;
+        return !mNeedBusinessNumber.isChecked()
+                || !(isBlank(R.id.ppmarket_business_number) || isBlank(R.id.ppmarket_business_title));
+    }
+
+    /**
+     * Send is on only for a complete order with no send running and none taken yet.
+     */
+    private void updateSendEnabled() {
+        mSend.setEnabled(!mSent && !mSending && isOrderComplete());
+    }
+
     private PPMarketOrder getOrder() {
         PPMarketOrder.Builder builder = new PPMarketOrder.Builder();
         builder.setProductName(getString(R.string.PPMarket_product));
-        // Empty, non-numeric or out-of-int-range text, such as "", "3a" or "99999999999", ends up
-        // as a count of 0, while "12" gives 12.
-        try {
-            builder.setProductCount(Integer.parseInt(mCount.getText().toString()));
-        } catch (NumberFormatException e) {
-            builder.setProductCount(0);
-        }
+        builder.setProductCount(parseCount());
         builder.setCustomerName(getField(R.id.ppmarket_name));
         builder.setCustomerPhone(getField(R.id.ppmarket_phone));
         builder.setIsNeedBusinessNumber(mNeedBusinessNumber.isChecked());
@@ -139,7 +224,8 @@
     }
 
     /**
-     * Sends the order; a sent order keeps Send off, a failed one lets the user try again.
+     * Sends the order; a sent order keeps Send off, a failed one lets the user try again as long
+     * as the form still holds a complete order.
      */
     private class SendOrderTask extends AsyncTask<PPMarketOrder, Void, Boolean> {
         @Override
@@ -155,7 +241,9 @@
             if (isDestroyed())
                 return;
             mProgress.dismiss();
-            mSend.setEnabled(!aSent);
+            mSending = false;
+            mSent = aSent;
+            updateSendEnabled();
             new AlertDialog.Builder(PPMarketActivity.this, R.style.WCSF_DialogStyle)
                     .setMessage(aSent ? R.string.PPMarket_sent : R.string.PPMarket_failed)
                     .setPositiveButton(R.string.Com_Button_OK, null)
